StockModel rebuilds itself from a parcel by turning the whole object into a JSON string with a fresh Gson on the write side and parsing it back with another fresh Gson on the read side. Each hand-off between screens therefore costs a reflective serialise and parse, and the parcel layout depends on two separately built Gson instances agreeing. Parcelling should read and write the six fields directly and symmetrically. A model must still come back exactly as it went in, with null ids and state staying null. The JSON form the class has elsewhere must not change.

Today writeToParcel does one thing: it calls new Gson().toJson(this) and writes the resulting string. The CREATOR does the mirror image: it reads that one string and hands it to new Gson().fromJson(..., StockModel.class). The parcel holds a single JSON document, and its layout is whatever the @SerializedName keys and Gson's default settings happen to produce.

This works, but it is a roundabout way to move six fields. Every parcel pays for reflective field discovery, building a JSON string, copying that string into the parcel, and then tokenising and reflecting again on the other side. The read and write halves also do not mirror each other in any visible way. Whether the object survives intact depends on two independently constructed Gson instances sharing the same defaults, on Gson ignoring @Expose, and on every field being non-transient. None of that is stated where the fields are declared. The header comment has to explain it precisely because the code does not show it.

The direct Android pattern is shorter to reason about. writeToParcel writes each field in declaration order, a private constructor taking a Parcel reads them back in the same order, and createFromParcel just calls that constructor. Both halves then sit in the same file, a few lines apart, and a reader can check them against each other field by field.

The one place needing care is the two boxed Long fields, stockModelId and stateId. The field comment says stockModelId is boxed on purpose so that a missing id stays null, and in the JSON round trip a null Long is simply omitted and read back as null. Parcel has no nullable-long primitive. Writing them with writeLong would either throw on unboxing or turn null into 0, which is exactly what the boxing is there to prevent.

Because the same handling is needed twice, I put it in one pair of private static helpers rather than repeating it at both fields on both sides. The write helper writes a presence byte, 0 for null and 1 for present, followed by the long when present. The read helper reads the byte and returns either null or the long.

I considered Parcel.writeValue and readValue with a class loader, which also preserve null. They write a type tag and go through a generic dispatch, and they need a cast and a class loader argument on the read side. The explicit flag is smaller, has no casts and makes the null contract obvious.

The String fields need no help, because Parcel.writeString accepts null and readString returns it. quantity is a primitive long, so writeLong and readLong carry it directly.

Adding a Parcel constructor removes the implicit default constructor. SerialUtils calls new StockModel() and then the setters, and Gson elsewhere probably also relies on a no-argument constructor. So an explicit empty public constructor has to come with it. The Parcel constructor stays private, because only the CREATOR should call it.

The CREATOR keeps its name and its newArray, which Android looks up by reflection, and describeContents still returns 0. The class still implements Serializable, and the @Expose and @SerializedName annotations stay. The JSON shape used when a StockModel sits inside a request such as the one returning getListStockModel() is therefore untouched. The field comments about missing JSON values remain true for that JSON form, so they stay.

The Gson import is no longer used in this file, so it goes. The file header comment, which describes the JSON-string layout, becomes false and needs rewriting. So do the comments inside writeToParcel and createFromParcel. The parcel layout itself changes, but parcels are only passed between live components of the same app build and are not stored, so no saved data or server depends on it.

A worked example shows nothing observable changes. Take stockModelId 42, stockModelCode "SM01", stockModelName null, stateId null, serial "" and quantity 3. Today the parcel holds one string, {"stockModelId":42,"stockModelCode":"SM01","serial":"","quantity":3}, because Gson drops nulls by default. Reading it back gives 42, "SM01", null, null, "" and 3. With the new code the parcel holds byte 1, long 42, string "SM01", a null string, byte 0, string "" and long 3, and the constructor rebuilds the same six values. A second case with stateId 7 gives byte 1 then long 7 at the fourth position, and reads back as 7L. Under Gson it reads back as 7L too.

A test should write a model to Parcel.obtain(), reset the data position to 0, and read it back through CREATOR.createFromParcel. It should assert all six fields for a fully populated model and for one with both Long fields and the strings null. In the second case the rebuilt stockModelId and stateId must be null rather than 0. An empty serial must stay empty and not become null, even though StockSerialAdapter checks the serial with StringUtils.isBlank, which treats the two alike. It is also worth checking that two models written one after the other into the same parcel read back correctly. That catches any mismatch in field order or count between the two halves.

@@ -1,15 +1,14 @@
 /*
  * Holds one stock model line with a single chosen serial and a quantity, and carries it between
- * Android components as a Parcel. Gson handles both directions. writeToParcel turns the whole
- * object into one JSON string, and CREATOR rebuilds it from that same string, so the parcel layout
- * is whatever the @SerializedName keys produce.
+ * Android components as a Parcel. writeToParcel writes each field in declaration order and the
+ * Parcel constructor reads them back in that same order, so the parcel layout is fixed by this
+ * class alone. The @SerializedName keys only govern the JSON form of the class.
  */
 package com.jalrolix.mbccs.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -43,6 +42,21 @@
     @Expose
     @SerializedName("quantity")
     private long quantity;
+
+    public StockModel() {
+    }
+
+    /**
+     * Rebuilds a model from a parcel, reading the fields in the order writeToParcel wrote them.
+     */
+    private StockModel(Parcel in) {
+        stockModelId = readNullableLong(in);
+        stockModelCode = in.readString();
+        stockModelName = in.readString();
+        stateId = readNullableLong(in);
+        serial = in.readString();
+        quantity = in.readLong();
+    }
 
     public Long getStockModelId() {
         return stockModelId;
@@ -98,12 +112,35 @@
         return 0;
     }
 
-    /** The whole object travels as its JSON form. */
+    /** Every field travels on its own, in declaration order. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A plain new Gson() does not honour @Expose, so every non-transient field goes into the
-        // JSON under its @SerializedName key.
-        dest.writeString(new Gson().toJson(this));
+        // The Parcel constructor reads these back in exactly this order.
+        writeNullableLong(dest, stockModelId);
+        dest.writeString(stockModelCode);
+        dest.writeString(stockModelName);
+        writeNullableLong(dest, stateId);
+        dest.writeString(serial);
+        dest.writeLong(quantity);
+    }
+
+    /**
+     * Writes a presence flag before the value, so a null Long comes back as null and not as 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
     }
 
     /**
@@ -113,9 +150,8 @@
     public static final Creator<StockModel> CREATOR = new Creator<StockModel>() {
         @Override
         public StockModel createFromParcel(Parcel in) {
-            // Reads back the single string that writeToParcel wrote. Fields absent from that JSON
-            // keep their Java defaults.
-            return new Gson().fromJson(in.readString(), StockModel.class);
+            // Reads back the fields that writeToParcel wrote, in the same order.
+            return new StockModel(in);
         }
 
         @Override
